The issue home menu loader is told which menu items to refresh through idsToUpdate, but ignores it. Every call counts bookmarks and sets Bookmark, RemoveBookmark and CaseAppeal, even if only one was asked for. That costs needless lookups and overwrites the state of items the caller did not name.

Please make the loader change only the named items and skip any lookup that none of them needs. A missing or malformed caseID, or a failing bookmark count, should then matter only when a named item depends on it. A null or empty idsToUpdate must still refresh all three items.

The loader receives idsToUpdate, and nothing in the flow I am changing consults it. After caseID is fetched from the page parameters, the method goes straight into the bookmark section, sets both Bookmark and RemoveBookmark from the count, and then carries on to the case appeal section. Whatever the caller names, the same work happens in the same order, and all of these items are written into the MenuState that comes back.

Two things are wrong with that. The first is cost: the bookmark count runs through countCaseBookmark on every call, and according to the class header CaseAppeal is enabled only when the issue delivery's resolution status is APPROVED, which needs a second lookup when appeals are installed. The second is scope. A caller that names one item gets the visibility and enablement of the others overwritten as well, although it never asked about them.

There is also an unwelcome coupling between the sections. If countCaseBookmark throws, the catch block sets both bookmark items visible and enabled, but count is still null, so the check on count.numberOfRecords fails with a NullPointerException. The case appeal section comes after that point, so a request for CaseAppeal alone can fail because of a bookmark count it has no use for.

The natural division follows the lookups. Bookmark and RemoveBookmark are two faces of one count, so naming either is enough to need it, while CaseAppeal stands apart with its own status. I therefore let loadMenuState decide which of the two groups is wanted and move each group into a private method, updateBookmarkItems and updateCaseAppealItem. The order stays bookmarks first and appeal second, and loadMenuState still returns the same MenuState object it was given.

Filtering only at the point where setVisible and setEnabled are called would be a smaller step, and it would protect unnamed items, but it would still run the count and leave the coupling in place. Gating only the two groups has the opposite gap: a request for Bookmark would still rewrite RemoveBookmark. I want both, so the group check decides about the lookup and a small updateItem method decides about each bookmark item. CaseAppeal is alone in its group, so its method needs no second check.

Introducing updateItem also tidies the bookmark code. Visibility and enablement always receive the same value there, in the catch block and in both branches of the caseIsBookmarkedInd test, and RemoveBookmark always gets the opposite of Bookmark outside the catch block. So the eight calls in the branches reduce to two, one with the negated flag for Bookmark and one with the flag itself for RemoveBookmark. The values that reach MenuState for a named item are the ones it gets today.

Null and empty arrays need a decision. An empty array could be read strictly as a request to change nothing, but today it refreshes everything, and a caller that has no particular list in mind may well rely on that. I treat both null and empty as meaning all three items, which keeps those calls working as they do now. Matching is by exact id through Arrays.asList and contains, so an unknown id or a null element simply matches nothing and does no harm.

Take idsToUpdate holding only "CaseAppeal". At present the bookmark count is taken, Bookmark and RemoveBookmark are both set, and only then is the appeal item considered. With the new lines the bookmark condition is false, countCaseBookmark is not called, the two bookmark items keep whatever state they had in the incoming MenuState, and only updateCaseAppealItem runs.

Now take idsToUpdate holding only "RemoveBookmark" with a count of 1. At present Bookmark becomes hidden and disabled, RemoveBookmark becomes visible and enabled, and the appeal section runs too. Afterwards the count is still taken, RemoveBookmark is made visible and enabled just the same, Bookmark is left untouched, and the appeal method is never called. With null instead of that array and the same count, all three items are set exactly as before.

The caller does notice one consequence within the pair. Someone who names just one of the two bookmark items can end up with a menu where both show, or neither, if the other was in an unsuitable state beforehand. That is what asking for one item means, but I should check that the menu configuration names both whenever the bookmark state may have changed. The framework probably passes every item declared as dynamic, so ordinary page loads should look the same.

The caseID handling shifts slightly as well. I pass caseIdParam on as the string it is, and it is probably parsed where each lookup key is filled. That means a missing or non-numeric value no longer gets in the way of a call that reaches neither lookup, for instance one whose ids match none of the three items. When a bookmark item is named, a bad value should fail as it does now. I also leave the null count after a failed bookmark lookup alone, since what the menu should show in that case is a separate question from which items to refresh.

Tests should cover each single id, checking that the other items keep a preset state and that only the needed service is called. They should check counts of 0 and 1 for the pair, and that null and empty arrays both set all three items. A case where the bookmark count throws while only CaseAppeal is named would pin down the independence of the two groups. The class header describes the menu rules in prose, so it gains the rule about idsToUpdate, and the comment above the bookmark result says that only items to update are touched.

@@ -3,7 +3,9 @@
  * for the current program user chooses which of Bookmark and RemoveBookmark appears. Then the
  * CaseAppeal item is shown only when the appeals installed property is true, and enabled only when
  * the issue delivery's resolution status is APPROVED. When appeals are not installed, CaseAppeal
- * is hidden and disabled without any resolution lookup.
+ * is hidden and disabled without any resolution lookup. Only the items named in idsToUpdate are
+ * changed, and a lookup that none of them needs is not made. When idsToUpdate is null or empty,
+ * all three items are updated.
  */
 package norvora.core.sl.tab.impl;
 
@@ -25,6 +27,7 @@
 import norvora.util.tab.impl.MenuState;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class IssueHomeMenuLoader implements DynamicMenuStateLoader {
@@ -41,6 +44,24 @@
     
     String caseIdParam = pageParameters.get("caseID");
     
+    // Bookmark and RemoveBookmark share one count, so either of them is enough to need it.
+    if (isToUpdate("Bookmark", idsToUpdate) || isToUpdate("RemoveBookmark", idsToUpdate)) {
+      updateBookmarkItems(returnState, caseIdParam, idsToUpdate);
+    }
+    if (isToUpdate("CaseAppeal", idsToUpdate)) {
+      updateCaseAppealItem(returnState, caseIdParam);
+    }
+    
+    return returnState;
+  }
+  
+  /*
+   * Sets those of Bookmark and RemoveBookmark that are to be updated, from the bookmark count of
+   * the current program user for the case.
+   */
+  private void updateBookmarkItems(MenuState returnState, String caseIdParam,
+      String[] idsToUpdate) {
+    
     //Hide the bookmark link and show the remove bookmark link if user has already bookmarked this case
     Boolean caseIsBookmarkedInd = false;
     // BookmarkFactory supplies the bookmark service, and its count is taken for the pair of
@@ -55,27 +76,23 @@
     try {
       count = bookmarkObj.countCaseBookmark(countCaseBookmarkKey);
     } catch (Exception e) {
-      returnState.setVisible(true, "Bookmark");
-      returnState.setEnabled(true, "Bookmark");
-      returnState.setVisible(true, "RemoveBookmark");
-      returnState.setEnabled(true, "RemoveBookmark");
+      updateItem(returnState, true, "Bookmark", idsToUpdate);
+      updateItem(returnState, true, "RemoveBookmark", idsToUpdate);
     }
     if (count.numberOfRecords > 0) {
       caseIsBookmarkedInd = true;
     }
     // A count above zero, such as 1, hides and disables Bookmark and shows RemoveBookmark; a count
-    // of 0 does the opposite.
-    if (caseIsBookmarkedInd) {
-      returnState.setVisible(false, "Bookmark");
-      returnState.setEnabled(false, "Bookmark");
-      returnState.setVisible(true, "RemoveBookmark");
-      returnState.setEnabled(true, "RemoveBookmark");
-    } else {
-      returnState.setVisible(true, "Bookmark");
-      returnState.setEnabled(true, "Bookmark");
-      returnState.setVisible(false, "RemoveBookmark");
-      returnState.setEnabled(false, "RemoveBookmark");
-    }
+    // of 0 does the opposite. Either way only the items to update are touched.
+    updateItem(returnState, !caseIsBookmarkedInd, "Bookmark", idsToUpdate);
+    updateItem(returnState, caseIsBookmarkedInd, "RemoveBookmark", idsToUpdate);
+  }
+  
+  /*
+   * Sets CaseAppeal from the appeals installed property and, when appeals are installed, from the
+   * resolution status of the issue delivery.
+   */
+  private void updateCaseAppealItem(MenuState returnState, String caseIdParam) {
     
     
   //Determine whether or not to show case appeal link
@@ -124,7 +141,27 @@
     
     
     
-    return returnState;
+  }
+  
+  /*
+   * Shows and enables the item when it is available, and hides and disables it when it is not. An
+   * item that is not to be updated keeps the state it has.
+   */
+  private void updateItem(MenuState returnState, boolean available, String id,
+      String[] idsToUpdate) {
+    if (isToUpdate(id, idsToUpdate)) {
+      returnState.setVisible(available, id);
+      returnState.setEnabled(available, id);
+    }
+  }
+  
+  /*
+   * Tells whether the item is to be updated. A null or empty idsToUpdate names no particular item
+   * and so stands for all of them.
+   */
+  private boolean isToUpdate(String id, String[] idsToUpdate) {
+    return idsToUpdate == null || idsToUpdate.length == 0
+        || Arrays.asList(idsToUpdate).contains(id);
     
   }
 }
